When the detail page fails to load, it goes straight to the error layout and waits for a tap, even if the connection dropped only for a moment. On a weak network the user has to press retry by hand for something that often clears up within seconds.

The page should recover from short connection failures by itself, trying again a small, limited number of times with a pause before each. The error layout should appear only once those tries fail. Failures that are not about the connection should show it immediately, as today. Nothing should be re-sent after the page is closed.

Today the page has one answer to every failure. The `onError` callback ignores its `Throwable` and calls `ErrorLayoutUtils.Companion.showErrorLayoutDefMarginTop48`, whose lambda renders the same state again. So the means to repeat a load already exist, because `render(state)` is all it takes. What is missing is any attempt to use it without the user's hand. A lost packet and a server that rejects the record end in the same screen.

The two kinds of failure deserve different treatment. A broken connection is likely to be gone a second later, and asking for the detail by id is a read, so repeating it should be harmless. A rejected or unparsable answer will most likely come back the same, and waiting would only delay the message. I therefore look at the exception: an `IOException`, or an exception whose direct cause is one, counts as a connection failure. I include the cause because the request layer may wrap what it catches. Whether it wraps more deeply than that still has to be checked; if it does, the page simply behaves as it does now.

For the schedule I want two automatic tries, the first after 1000 ms and the second after 3000 ms. I keep these as an array of delays and index it with the number of tries already used. The length of the array is then the limit, and there is no separate maximum that can drift away from it. When `getOrNull` finds no delay, the tries are used up and the error layout takes over.

The obvious alternative is a loop with a pause inside the suspend lambda that `getApi` returns. That would hide the waiting inside what the model sees as a single call, and it would reuse one request body for all tries. The file's own retry goes through `render`, which creates a fresh body each time, and I prefer the automatic path to be exactly the same path. It also leaves `onError` as the one place that decides between waiting and showing the layout.

The wait itself can hang on a view the page already has. `mBinding.recyclerView.postDelayed` runs the retry on the main thread, and `removeCallbacks` can take it back, so no new handler or coroutine scope is needed. I hold on to the `Runnable` in a field, since without the reference there is nothing to cancel.

Cancelling matters in two situations. If the user leaves during the pause, a retry that fires later would send a request for a page that no longer exists, so `onDestroyView` cancels it before calling super and also zeroes the counter, which gives a recreated view a full set of tries. If something calls `render` while a retry is waiting, the new request replaces the waiting one, so `render` cancels first. When the retry itself calls `render`, that cancel only clears the field, because the runnable is already executing.

A failure can also arrive after the view has gone, from a request that was in flight at the time. Scheduling on a dead view is pointless, so I check that `view` is not null before planning anything. In that case the code falls through to the same error layout call as today, and I leave that behaviour alone because it is a separate question.

The counter needs clear points where it returns to zero. Success is one, so that a later load on the same page starts fresh. The tap on the error layout is another: a user who asks for a retry has started a new load, and the network may be just as shaky then, so it should get the same two automatic tries. The automatic path must not reset it, or the page would keep trying forever, which is why the reset sits in the lambda and not in `render`.

Take a load where every request times out with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the first failure shows the error layout at once. Under the new ones the first failure finds the counter at 0 and waits 1000 ms, the second finds it at 1 and waits 3000 ms, and the third finds it at 2, gets no delay and shows the layout. If the second request succeeds instead, the user sees the detail and never sees an error. Now take an `IllegalStateException` with no cause: both versions show the layout straight away.

The cost is that a truly offline user waits longer for the error layout, by 4 seconds of pauses plus the time the two extra requests take. I think that is a fair price, and it is why I keep the list of delays short. `HuilengListFrag` and `XuLengListFrag` both open this page by class with a bundle, and neither has to change, since no argument is added and `render` keeps its signature. The comment at the top describes the failure path, so it has to mention the automatic tries.

A test should pin down the sequence of one request, two spaced repeats and then the layout for an `IOException`, and the same for an exception that carries one as its cause. It should check that any other exception triggers no repeat, that a tap on the layout grants two new automatic tries, and that destroying the view during a pause means no further request is sent.

@@ -2,7 +2,8 @@
  * Shows the detail of one record: the fragment reads an entry type and a record id from its
  * arguments, titles the toolbar from the type, attaches the model's group adapter to the list,
  * then requests the detail by id. On success the result is bound to the layout, stored on the
- * model and passed to the manager to fill the page. On failure an error layout offers a retry that
+ * model and passed to the manager to fill the page. A connection failure is first retried
+ * automatically a few times; after that, or on any other failure, an error layout offers a retry that
  * repeats the same request.
  */
 package com.lanletix.work.rfid
@@ -19,8 +20,20 @@
 import com.lanletix.work.rfid.manager.XulengDetailManager
 import com.lanletix.work.rfid.model.XulengDetailModel
 import com.lanletix.work.rfid.vo.XuLengItemVo
+import java.io.IOException
 
 class XulengDetailFrag : BaseFrag<OtherFragXulengDetailBinding, XulengDetailModel, XulengDetailManager>() {
+    companion object {
+        // The pause before each automatic retry; the number of entries is the number of retries.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    // How many automatic retries the current load has used.
+    private var autoRetryCount = 0
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingAutoRetry: Runnable? = null
+
     override fun getLayoutId() = R.layout.other_frag_xuleng_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,10 +61,19 @@
         render(XulengDetailState.XulengDetail(arguments?.getString("id")))
     }
 
+    override fun onDestroyView() {
+        // A retry still waiting must not send a request for a page that is gone.
+        cancelAutoRetry()
+        autoRetryCount = 0
+        super.onDestroyView()
+    }
+
 
     fun render(state: XulengDetailState) {
         when (state) {
             is XulengDetailState.XulengDetail -> {
+                // This request takes the place of any retry that is still waiting.
+                cancelAutoRetry()
                 val requestBody = BaseRequestBody.create()
                 requestBody.putParams("id", state.id)
                 mModel.sendRequest(object : ReqCallback<XuLengItemVo>() {
@@ -60,12 +82,18 @@
                             detailVo = result
                         }
 
+                        autoRetryCount = 0
                         mModel.resultVo = result
                         mManager.refreshPage(mBinding, result)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (scheduleAutoRetry(state, e)) {
+                            return
+                        }
                         ErrorLayoutUtils.Companion.showErrorLayoutDefMarginTop48(requireActivity()) {
+                            // A tap starts a new load, with its own automatic retries.
+                            autoRetryCount = 0
                             // Retry re-renders the same state, which builds a new body and sends
                             // the request again.
                             render(state)
@@ -87,6 +115,32 @@
 
     }
 
+    /**
+     * Plans another render of [state] if [e] is a connection failure. Returns false when it is
+     * not, when the automatic retries are used up, or when the view is gone; nothing is planned
+     * then, and the caller shows the error layout.
+     */
+    private fun scheduleAutoRetry(state: XulengDetailState, e: Throwable): Boolean {
+        // The request layer may wrap the original exception, so the direct cause counts too.
+        val connectionFailed = e is IOException || e.cause is IOException
+        if (!connectionFailed || view == null) {
+            return false
+        }
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return false
+        autoRetryCount++
+
+        cancelAutoRetry()
+        val retry = Runnable { render(state) }
+        pendingAutoRetry = retry
+        mBinding.recyclerView.postDelayed(retry, delay)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        pendingAutoRetry?.let { mBinding.recyclerView.removeCallbacks(it) }
+        pendingAutoRetry = null
+    }
+
     fun doAction(action: XulengDetailAction) {
         when (action) {
             is XulengDetailAction.XulengDetail -> {
